The bitmap font can only draw text as one row. Wrapping is available only as a list of strings, so every dialog, tip or chat box that shows a paragraph has to loop over the lines itself, step the y position, and guess the total height from the line height. A line break in the text is drawn as a stray glyph instead of starting a new row. Wanted: the font itself draws wrapped, multi-line text and can show just a scrolled slice of it. It should also report the height and width such a block takes and how many lines fit in a given height. Alignment and the optional shadow outline must work as they do for single lines.

Today the font has three ways to deal with text: getTextWidth measures one string, the two drawText overloads draw one string as a single row (left, right or centred on x, optionally with a one-pixel outline taken from a shadow font's atlas), and wrapLines turns a paragraph into an array of strings that fit a width. Nothing joins the last step to the first two. Each caller that wants a wrapped paragraph on screen has to call wrapLines, loop over the result, call drawText per line, add getLineHeight plus some gap to y each time, and work out how tall the whole thing was.

That is the gap I want to close. It belongs in this class because it is the only place that knows both the wrapping rules and the line height, and a block drawn by the font can follow the same alignment codes and shadow behaviour as drawText without each screen copying them.

A smaller defect shows the same gap. In drawText the character lookup uses charset.indexOf and falls back to glyph 0 when the result is -1. A newline is never in the charset, so passing "first\nsecond" to drawText draws glyph 0 where the break should be and keeps going on the same row. getTextWidth also counts it as glyph 0. The newline is honoured only by wrapText, which adds the current line and starts a new one when it sees character 10. So the only way to draw text with line breaks is to wrap it first. A block drawing method that wraps first fixes this for free.

Before adding the block methods I want to pull out the two pieces of logic they would otherwise copy a third and fourth time. The charset lookup with the fallback to glyph 0 appears word for word in getTextWidth and in both drawText overloads. The alignment rule also appears in both overloads: zero keeps x, 1 subtracts the full width, and anything else subtracts half the width by shifting right one bit. I move each into a small private instance method, glyphIndex and alignedX, and have the existing methods call them. Their results do not change. The lookup still maps unknown characters to 0. The alignment still uses getTextWidth with the same shift. The existing isGreater(glyph, -1) guard stays as it is, so the drawing loops keep their shape.

For the new drawing I considered making wrapText itself draw, or adding a drawing loop inside each new overload. I decided against both. wrapText returns the list that wrapLines and probably other screens rely on, and it should stay a pure layout step. Instead there is one general method, drawLines. It takes an already wrapped String array, a first index and a count, the position, the alignment, a line gap and a shadow font that may be null. It draws each line with the matching drawText overload and steps y by lineHeight plus the gap. The two drawTextBlock overloads call wrapLines and pass the whole array to drawLines, one without a shadow and one with. The first/count pair makes scrolling cheap. A chat or dialog screen can wrap once, keep the array and redraw just the visible window each frame without wrapping again.

Heights come from one private helper, getBlockHeight. It returns zero for zero or fewer lines, and otherwise lineCount times lineHeight plus (lineCount − 1) times the gap, so no trailing gap is counted below the last line. drawLines returns that value for the number of lines it actually drew. The public getTextHeight returns it for the line count wrapText produces for a text and width, so a box can be sized before anything is drawn. That getTextHeight and drawTextBlock agree is something a test should check directly.

Two more measurements make the block usable for layout. getMaxLineWidth returns the widest line of an array, using getTextWidth, so a caller can shrink a box to its content. getVisibleLines answers the scrolling question: how many whole lines fit into a height. It uses (height + gap) / (lineHeight + gap). A height of exactly n lines plus n − 1 gaps then yields n, because adding one gap makes the numerator n times the step. A non-positive step returns zero instead of dividing by zero. The result is clamped at zero so a negative height cannot give a negative count.

The line height itself is whatever getLineHeight returns, the lineHeight field. I read that field directly in the new methods, just as drawText reads glyphs and spacing directly. I am not changing how it is set. It probably reflects one height shared by all glyphs in an atlas. Making it a maximum would change getLineHeight for every existing caller, and this work does not call for that.

Edge cases in drawLines. A negative first is raised to zero, and the end is capped at lines.length, so asking for a window that runs past the end draws only the real lines and reports only their height. If count is zero or negative, or first is beyond the array, end is at or below start, the loop does not run and getBlockHeight gets a non-positive count and returns 0. A null shadowFont selects the plain drawText. The shadow overload of drawText would fail on null, so drawLines must never pass null to it, and the branch guarantees that. An empty string wraps to no lines, so drawTextBlock draws nothing and returns 0, and getTextHeight also returns 0.

Here is a worked example. Take a font with lineHeight 8, a gap of 2, and a text that wrapLines splits into two lines at the chosen width. Today the caller who passes that text to drawText gets one row as wide as getTextWidth of the whole string, running past the box, and has no height figure except a single lineHeight of 8. With drawTextBlock the first line is drawn at y, the second at y + 10, and the call returns 2·8 + 1·2 = 18. getTextHeight for the same text, width and gap also returns 18, and getVisibleLines(18, 2) returns (18 + 2) / 10 = 2.

A second example is scrolling. Suppose wrapLines gives five lines and the box fits three. drawLines with first 3 and count 3 draws indices 3 and 4 at y and y + 10 and returns 18, not 28, because end is capped at five. With first 5 it draws nothing and returns 0.

The alignment value passes straight through to drawText for each line, so with align 1 every line is right-aligned to x, and any other value besides 0 and 1 centres every line on x. This matches what the existing comment on drawText describes, so that comment stays accurate and I leave it alone. Explicit newlines inside a block become separate lines, because they pass through wrapText before any drawing happens.

The single-line drawing and measuring methods keep their signatures and results. wrapText, wrapLines and the static font set-up are unchanged, as is everything to do with the server polling, so no stored or network format is affected. No new imports are needed. The new code uses only Math.min and Math.max, the existing isX helpers, charset.indexOf, getTextWidth, wrapLines, wrapText and the drawText overloads.

Tests should pin down the following. glyphIndex returns 0 for a character outside the charset, matching the old inline lookup. alignedX returns the same value as before for align 0, 1 and 2. getTextHeight equals the value drawTextBlock returns for the same input. drawLines draws no line and returns 0 for an empty window, and its window is clamped at both ends. getVisibleLines is the inverse of getBlockHeight for a whole number of lines and returns 0 for a height smaller than one line.

@@ -85,6 +85,27 @@
 		this.atlas = null;
 	}
 
+	// Index of the glyph for c; characters outside the charset use glyph 0.
+	private int glyphIndex(char c) {
+		int glyph;
+		if (isEqual(glyph = this.charset.indexOf(c), -1)) {
+			glyph = 0;
+		}
+
+		return glyph;
+	}
+
+	// Left edge for text drawn at x with align: 0 left, 1 right, anything else centered on x.
+	private int alignedX(String text, int x, int align) {
+		if (isZero(align)) {
+			return x;
+		} else if (isEqual(align, 1)) {
+			return x - this.getTextWidth(text);
+		} else {
+			return x - (this.getTextWidth(text) >> 1);
+		}
+	}
+
 	public final int getLineHeight() {
 		return this.lineHeight;
 	}
@@ -93,10 +114,7 @@
 		int width = 0;
 
 		for (int pos = 0; !isAtLeast(pos, text.length()); ++pos) {
-			int glyph;
-			if (isEqual(glyph = this.charset.indexOf(text.charAt(pos)), -1)) {
-				glyph = 0;
-			}
+			int glyph = this.glyphIndex(text.charAt(pos));
 
 			width += this.glyphs[glyph][2] + this.spacing;
 		}
@@ -107,20 +125,10 @@
 	// align: 0 left, 1 right, anything else centered on x.
 	public final void drawText(ScaledCanvas canvas, String text, int x, int y, int align) {
 		int length = text.length();
-		int drawX;
-		if (isZero(align)) {
-			drawX = x;
-		} else if (isEqual(align, 1)) {
-			drawX = x - this.getTextWidth(text);
-		} else {
-			drawX = x - (this.getTextWidth(text) >> 1);
-		}
+		int drawX = this.alignedX(text, x, align);
 
 		for (int pos = 0; !isAtLeast(pos, length); ++pos) {
-			int glyph;
-			if (isEqual(glyph = this.charset.indexOf(text.charAt(pos)), -1)) {
-				glyph = 0;
-			}
+			int glyph = this.glyphIndex(text.charAt(pos));
 
 			if (isGreater(glyph, -1)) {
 				canvas.drawRegion(this.atlas, this.glyphs[glyph][0], this.glyphs[glyph][1], this.glyphs[glyph][2], this.glyphs[glyph][3], 0, drawX, y, 20);
@@ -134,20 +142,10 @@
 	// Draws the text with a one-pixel outline taken from the shadow font's atlas.
 	public final void drawText(ScaledCanvas canvas, String text, int x, int y, int align, BitmapFont shadowFont) {
 		int length = text.length();
-		int drawX;
-		if (isZero(align)) {
-			drawX = x;
-		} else if (isEqual(align, 1)) {
-			drawX = x - this.getTextWidth(text);
-		} else {
-			drawX = x - (this.getTextWidth(text) >> 1);
-		}
+		int drawX = this.alignedX(text, x, align);
 
 		for (int pos = 0; !isAtLeast(pos, length); ++pos) {
-			int glyph;
-			if (isEqual(glyph = this.charset.indexOf(text.charAt(pos)), -1)) {
-				glyph = 0;
-			}
+			int glyph = this.glyphIndex(text.charAt(pos));
 
 			if (isGreater(glyph, -1)) {
 				canvas.drawRegion(shadowFont.atlas, this.glyphs[glyph][0], this.glyphs[glyph][1], this.glyphs[glyph][2], this.glyphs[glyph][3], 0, drawX + 1, y, 20);
@@ -207,6 +205,73 @@
 		}
 
 		return result;
+	}
+
+	// Draws text wrapped to maxWidth, each line lineGap pixels below the previous one, with the
+	// same align values as drawText. Explicit line breaks are kept. Returns the height drawn.
+	public final int drawTextBlock(ScaledCanvas canvas, String text, int x, int y, int maxWidth, int align, int lineGap) {
+		String[] lines = this.wrapLines(text, maxWidth);
+		return this.drawLines(canvas, lines, 0, lines.length, x, y, align, lineGap, null);
+	}
+
+	// Same as drawTextBlock, with every line outlined from the shadow font's atlas.
+	public final int drawTextBlock(ScaledCanvas canvas, String text, int x, int y, int maxWidth, int align, int lineGap, BitmapFont shadowFont) {
+		String[] lines = this.wrapLines(text, maxWidth);
+		return this.drawLines(canvas, lines, 0, lines.length, x, y, align, lineGap, shadowFont);
+	}
+
+	// Draws at most count lines starting at first, e.g. a scrolled window over wrapLines output.
+	// Lines outside the array are skipped; shadowFont may be null. Returns the height drawn.
+	public final int drawLines(ScaledCanvas canvas, String[] lines, int first, int count, int x, int y, int align, int lineGap, BitmapFont shadowFont) {
+		int start = Math.max(first, 0);
+		int end = Math.min(first + count, lines.length);
+		int lineY = y;
+
+		for (int index = start; !isAtLeast(index, end); ++index) {
+			if (isNull(shadowFont)) {
+				this.drawText(canvas, lines[index], x, lineY, align);
+			} else {
+				this.drawText(canvas, lines[index], x, lineY, align, shadowFont);
+			}
+
+			lineY += this.lineHeight + lineGap;
+		}
+
+		return this.getBlockHeight(end - start, lineGap);
+	}
+
+	// Height that drawTextBlock uses for the same text, width and gap.
+	public final int getTextHeight(String text, int maxWidth, int lineGap) {
+		return this.getBlockHeight(this.wrapText(text, maxWidth).size(), lineGap);
+	}
+
+	// Width of the widest line, for sizing a box around wrapped text.
+	public final int getMaxLineWidth(String[] lines) {
+		int widest = 0;
+
+		for (int index = 0; !isAtLeast(index, lines.length); ++index) {
+			widest = Math.max(widest, this.getTextWidth(lines[index]));
+		}
+
+		return widest;
+	}
+
+	// Number of whole lines, lineGap apart, that fit into height.
+	public final int getVisibleLines(int height, int lineGap) {
+		int step = this.lineHeight + lineGap;
+		if (!isGreater(step, 0)) {
+			return 0;
+		}
+
+		return Math.max((height + lineGap) / step, 0);
+	}
+
+	private int getBlockHeight(int lineCount, int lineGap) {
+		if (!isGreater(lineCount, 0)) {
+			return 0;
+		}
+
+		return lineCount * this.lineHeight + (lineCount - 1) * lineGap;
 	}
 
 	public static void initFonts() {
